Once Edit has been pressed on the identity card there is no way back. The only ways out of edit mode are a successful Apply or showing another object. When Apply keeps failing, or the user simply changes their mind, the card stays editable with Apply lit and the typed input still in the panel. The card needs a Cancel button next to Edit and Apply, and a way for the hosting view to do the same from code. It should drop the input, return the card to read-only, and tell listeners that the edit was abandoned.

The card puts two buttons in a right-aligned row. Both start disabled in the constructor. `InitializeIdentityCard` turns Edit on and forces Apply off. The Edit listener asks the server for the lock status. Unless it starts with "other", the listener fires "editActivated" with the current `XNode` and enables Apply. The Apply listener calls `panel.apply()`. Only when that returns true does it make the panel read-only, disable Apply and fire "modifySuccess". If `apply()` returns false, a comment says on purpose that the panel stays editable and Apply stays enabled so the user can correct the input.

That leaves the edit state with exactly two exits: a successful apply, or a new call to `InitializeIdentityCard`, which forces Apply off again. A user who pressed Edit by mistake has no exit. So does a user whose input the panel rejects and who does not know how to fix it. They can only pick some other object in the surrounding view and come back. Even then the panel is simply handed a new node. Listeners never learn that the edit they were told about with "editActivated" ended without a modification. The hosting catlet view listens to this card's property changes. Whatever it switched on for "editActivated" therefore probably stays on until the next success or the next object.

What I want is a third button, Cancel, in the same row after Apply. It is enabled exactly while the card is in edit mode. Pressing it discards the input, makes the panel read-only, disables Apply and Cancel, and fires a new property change, "editCancelled", with the current `XNode` as the new value. That matches the pattern of the other two events, including the null old value, so every cancel is delivered. The same behaviour should be reachable from code through a public method. A view that is about to do something drastic, such as removing tabs or closing, can back out of a pending edit the same way the user would. The button's listener just calls that method, so the two paths cannot drift apart.

To know whether the card is in edit mode I add a private boolean, `editing`. I could read the state off `apply.isEnabled()` or off the new button's own enabled flag. But those are UI details a caller can change through `getApplyButton()` and the new getter, and a disabled button is a poor thing to base logic on. The flag becomes true in the Edit listener, right where Apply is enabled. It becomes false on a successful apply, on cancel, and in `InitializeIdentityCard`.

Discarding the input has to go through what `UEDialogPanel` already offers here: `setXNode`, `setEditable` and `apply`. Handing the panel the current node again with `panel.setXNode(current)` is the same call `InitializeIdentityCard` uses to fill it. It probably reloads the stored attributes over whatever was typed, though how far `setXNode` refreshes the fields still has to be checked in the panel. After that I call `panel.setEditable(false)`, mirroring the success branch of Apply. The alternative would be re-running `InitializeIdentityCard`. That would also reselect tab 0 and re-insert or replace the attributes tab, which is far more than a cancel should do. Calling the three small steps directly keeps the tabs alone.

The order follows the Apply listener's comment that editing is switched off before listeners hear of the success. The panel is reset and made read-only and both buttons are disabled before "editCancelled" fires. A listener that inspects the card during the event already sees the final state.

The public method has to be safe outside edit mode. Before any object is shown, `panel` and `current` are null. After a successful apply or a previous cancel there is nothing to discard. In all those cases `editing` is false, and the method returns at once without touching the panel and without firing. A second cancel in a row is therefore a no-op, not a duplicate event. That is the one difference from Apply and Edit, which fire on every successful click. A cancel that cancels nothing should not tell anyone anything.

The Edit listener keeps its lock check as it is. When the server answers "other_locked", the listener returns before setting `editing`, so Cancel stays disabled, just as Apply does. When the answer is "" or "locked", editing starts and Cancel lights up together with Apply. Pressing Edit a second time while already editing fires "editActivated" again, as today, and leaves both buttons enabled.

A failed apply is the case this feature mostly exists for. The panel stays editable and Apply stays enabled, as the comment promises, and `editing` stays true. Cancel therefore remains available as the way out. A successful apply sets `editing` to false and disables Cancel next to Apply before "modifySuccess" fires.

`InitializeIdentityCard` already resets Apply for a newly shown object. It now also disables Cancel and clears `editing`, and I extend its comment to say both buttons need Edit first. Switching objects in the middle of an edit still fires nothing. That is today's behaviour, and I leave it alone rather than invent a cancel event the callers do not expect on a plain object switch. A caller that wants the event can call the public cancel method before showing the next object.

Callers construct the card, add listeners, and use `getUI`, `getJTabbedPane`, `InitializeIdentityCard`, `updateFromTreeNode`, `setPreviewInfo`, `getLockType` and `removeTab`. None of those signatures changes. Their results are the same apart from the extra button in the row returned by `getUI`. A new getter for the Cancel button sits next to `getEditButton` and `getApplyButton` so a view can relabel or hide it like the others. The existing events keep their names, order and values. Listeners that do not know "editCancelled" just ignore an unknown property name.

The header comment at the top of the file and the class javadoc both describe exactly two buttons and two events. They must now mention Cancel and "editCancelled". The comment above the constructor's disabling lines says both buttons stay disabled. That becomes "all three buttons".

For an example, take a node named "A12" of type "Part" that is not locked by anyone. After `InitializeIdentityCard`, Edit is enabled and Apply and Cancel are disabled. A click on Edit fires "editActivated" with A12 and enables Apply and Cancel. Suppose the user then types an invalid value and `panel.apply()` returns false. Today the card stays in that state indefinitely. Now a click on Cancel calls `setXNode` with A12 again and makes the panel read-only. It disables Apply and Cancel and fires "editCancelled" with A12 as the new value and null as the old. A second call to the public cancel method then does nothing. If instead the lock status comes back as "other_locked", Edit returns early, no event fires, and Cancel stays disabled exactly as Apply does.

A test should pin down several things. Cancel is disabled after construction and after `InitializeIdentityCard`, and enabled after an Edit that is not blocked. A cancel fires exactly one "editCancelled" carrying the current node, with Apply, Cancel and the panel's editability already off at that moment. Cancel stays enabled after a failed apply and is disabled after a successful one. Calling the public method outside edit mode, including before any object has been shown, fires nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Assembles an identity card panel: a preview label, a tabbed pane whose first tab holds a
- * UEDialogPanel, and Edit and Apply buttons. InitializeIdentityCard must be called before the
- * buttons do anything. It stores the panel and object that the button listeners use, enables Edit,
- * and keeps Apply off. Edit enables Apply, and a successful Apply disables it again. Each outcome
- * is reported through PropertyChangeSupport with the current XNode as the new value.
+ * UEDialogPanel, and Edit, Apply and Cancel buttons. InitializeIdentityCard must be called before
+ * the buttons do anything. It stores the panel and object that the button listeners use, enables
+ * Edit, and keeps Apply and Cancel off. Edit enables Apply and Cancel. A successful Apply disables
+ * both again, and Cancel discards the input, makes the panel read-only and disables both as well.
+ * Each outcome is reported through PropertyChangeSupport with the current XNode as the new value.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -30,9 +31,10 @@
 
 /**
  * Identity card of an object for the applications of a logged-on session: a preview line, the
- * tabs (the attributes panel first) and the Edit and Apply buttons. Edit fires "editActivated"
- * for an object not locked by another user; Apply applies the attributes panel and fires
- * "modifySuccess" when it succeeded.
+ * tabs (the attributes panel first) and the Edit, Apply and Cancel buttons. Edit fires
+ * "editActivated" for an object not locked by another user; Apply applies the attributes panel and
+ * fires "modifySuccess" when it succeeded; Cancel leaves the edit without applying and fires
+ * "editCancelled".
  */
 public class IdentityCardMain2
 {
@@ -49,6 +51,9 @@
     private JLabel preview = new JLabel(" ");
     private JButton edit = new JButton("Edit");
     private JButton apply = new JButton("Apply");
+    private JButton cancel = new JButton("Cancel");
+    /** True between an accepted Edit and the next successful Apply, Cancel or shown object. */
+    private boolean editing;
     private UEDialogPanel panel;
     private XNode current;
 
@@ -60,12 +65,14 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(edit);
         buttons.add(apply);
+        buttons.add(cancel);
         ui.add(preview, BorderLayout.NORTH);
         ui.add(tabs, BorderLayout.CENTER);
         ui.add(buttons, BorderLayout.SOUTH);
-        // Both buttons stay disabled until an object is shown.
+        // All three buttons stay disabled until an object is shown.
         edit.setEnabled(false);
         apply.setEnabled(false);
+        cancel.setEnabled(false);
         edit.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -75,7 +82,9 @@
                 if (getLockType(current).startsWith("other"))
                     return;
                 changes.firePropertyChange("editActivated", null, current);
+                editing = true;
                 apply.setEnabled(true);
+                cancel.setEnabled(true);
             }
         });
         apply.addActionListener(new ActionListener()
@@ -89,10 +98,19 @@
                     // Editing is switched off before listeners hear of the success.
                     panel.setEditable(false);
                     apply.setEnabled(false);
+                    cancel.setEnabled(false);
+                    editing = false;
                     changes.firePropertyChange("modifySuccess", null, current);
                 }
             }
         });
+        cancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelEdit();
+            }
+        });
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -123,6 +141,32 @@
     public JButton getApplyButton()
     {
         return apply;
+    }
+
+    public JButton getCancelButton()
+    {
+        return cancel;
+    }
+
+    /**
+     * Leaves the edit mode without applying: the input is discarded, the panel becomes read-only,
+     * Apply and Cancel are disabled and "editCancelled" is fired with the current object.
+     */
+    public void cancelEdit()
+    {
+        // Outside the edit mode (before any object is shown, after a successful Apply or a
+        // previous Cancel) there is nothing to discard and no event is fired.
+        if (!editing)
+            return;
+        // The object is handed to the panel again so that it shows the stored attributes instead
+        // of the discarded input.
+        panel.setXNode(current);
+        // Editing is switched off before listeners hear of the cancel, as for a successful Apply.
+        panel.setEditable(false);
+        apply.setEnabled(false);
+        cancel.setEnabled(false);
+        editing = false;
+        changes.firePropertyChange("editCancelled", null, current);
     }
 
     /** Shows an object: its attributes in the given panel, in the first tab. */
@@ -143,8 +187,11 @@
             tabs.insertTab(title, null, panel, null, 0);
         tabs.setSelectedIndex(0);
         edit.setEnabled(true);
-        // A newly shown object always starts read-only, and Apply is enabled only after Edit.
+        // A newly shown object always starts read-only, and Apply and Cancel are enabled only
+        // after Edit. A pending edit of the previous object is dropped without an event.
         apply.setEnabled(false);
+        cancel.setEnabled(false);
+        editing = false;
     }
 
     /** Shows the object of a tree node (its user object). */
